Modulation of a function panel item's values can start but never end. Once a value has been modulated, its live value stays held for good. Nothing can read it back, and nothing can say that the stored value is shown again. `reset` also keeps the old live values. After a reset, a freshly registered listener misses the first modulation whenever the number matches the one held before the reset.

Wanted:
- Callers can read a value's live value.
- Callers can end the modulation of one value or of all values, and live listeners hear that it ended.
- `reset` leaves no live values behind.

Today `setLive` is the only code that touches `liveValues`. Each modulate method boxes its argument and, like `applyFunctionLabel` for the function text, puts it into the map under the plain value name. It then fires "live <name>" when the new value is not equal to the one the map returned. The map only grows: no method removes an entry, and no public method returns one. The live value is described as the one shown while a value is modulated. Without a way to drop it, a value can never stop being modulated. Without a way to read it, a consumer has to track every live listener itself to know what is shown.

`reset` makes this worse. It clears the keyed listener set and calls the base reset, and its own comment says that `liveValues` is left as it is. Take `modulateOffsetX(0.5)`, then `reset`, then a new `setOffsetXSourceMapping` listener, then `modulateOffsetX(0.5)` again. The map still holds 0.5, so `equals` is true and the new listener hears nothing, although the parameter has just been reset. Under the new lines, `reset` also empties the live maps. That same `modulateOffsetX(0.5)` then fires "live offsetX" with new value 0.5 and old value null, exactly as the first modulation of a fresh parameter does.

For ending modulation I follow the convention the class already has. A name with no live value is reported with null: the first modulate call fires with an old value of null. Ending a modulation is the mirror case, so it fires "live <name>" with a null new value and the dropped value as the old one. A listener can then treat null on either side as "the stored value is shown".

The alternative would be to fire the stored value as the new value. That needs a lookup from each plain name to its base getter, a switch over more than thirty names that would have to be kept in step with every block. It would also make a listener unable to tell an ended modulation from a modulation to the stored number.

The event must carry the same descriptor key as the modulate events for that value. `setLive` receives the key but does not keep it. I add a second map, `liveKeys`, under the same plain names, and `setLive` records the key next to the value. The other option is to change every modulate method to pass something new, which would touch each of the value blocks and gain nothing. With the extra map the blocks stay as they are. The key is put on every call, even when the value is equal and nothing fires, so it always matches the last value set.

A private `dropLive` removes the name from both maps. If there was a live value, it fires and returns true. If the name held nothing, it returns false and fires nothing. Two public `endModulation` overloads build on it. One takes a plain name such as "offsetX" or "function", the same names the `liveValues` comment already documents. The other takes no argument and drops every held value. `getLiveValue` returns the held object, a Double or the function String, or null while the value is not modulated. `isModulated` tells whether any live value is held.

All four assert `isUpdating()`. `setLive` already requires an update, and so do the item value and text getters, which are this class's own state as the live values are. Dropping a live value fires listeners just as setting one does, so it belongs inside an update too.

For the all-values overload, the order of events matters to anyone who redraws as it listens. With a `HashMap` the order would be unspecified. I switch `liveValues` to a `LinkedHashMap`, so values are dropped, and their listeners told, in the order in which each name was first modulated. Re-modulating a name that is still held does not move it, because `put` on an existing key keeps its place. A name that was dropped and modulated again goes to the end.

The loop walks a copy of the key set in an `ArrayList`. `dropLive` removes entries, and removing from a map while walking its key set would throw. The imports gain `ArrayList` and `LinkedHashMap`, while `HashMap` stays for `liveKeys`.

One edge case comes from listeners running inside the loop. A listener may call a modulate method while it hears an end event, since we are still inside the update. If it modulates a name that comes later in the copied list, that name is dropped in turn when the loop reaches it. If it modulates a name not in the copy, that value survives the call. I accept this. The method ends what was modulated when it was called. A caller that wants a clean state can test `isModulated` afterwards.

`reset` drops the live values without firing. Its listeners have just been cleared, so there is nobody left to tell. Firing before the clear would send events during a reset that may not be inside an update, and `setLive`'s own assertions suggest such events belong inside one. Both maps are cleared before `super.reset()`, and the reset's javadoc and comment are corrected to say so.

Some comments become false, and I mend them. The class header says the modulate method and the SourceMapping method share the "live <name>" key. It gains a sentence on reading live values back, on ending them with a null new value, and on `reset` dropping them silently. The `setOffsetXSourceMapping` javadoc says it fires only on `modulateOffsetX`, which is no longer true; it now also names the end event. The `setFunctionTargetMapping` comment lists what its event carries, and now adds the null new text on an end. The item value and text mapping comments stay true. Nothing stores a live value under "item_value" or "item_text", so ending those names finds nothing and fires nothing.

Nothing a caller does today changes. The panel item keeps reading stored values through the getters and setting the live function text through `applyFunctionLabel`, and of those calls only `applyFunctionLabel` reaches changed code, the key that `setLive` now records. The only change a caller sees without opting in is that `reset` forgets live values. The value compared by `equals`, the key fired and the event name for every modulate call are unchanged.

A test should pin down four things:
- Starting from a reset parameter inside an update, `modulateGainY(2.0)` followed by `endModulation("gainY")` delivers two events to a `setGainYSourceMapping` listener: 2.0 over null, then null over 2.0, both with the descriptor's gainY key. `getLiveValue("gainY")` is then null.
- A second `endModulation("gainY")` fires nothing.
- With live values for offsetY and then function, `endModulation()` fires offsetY first and function second, and `isModulated()` ends false.
- After `reset`, modulating the same number as before the reset reaches a newly added listener with an old value of null.

@@ -4,7 +4,9 @@
  * the state setter pass straight through to one base accessor pair. The Source method registers
  * with that accessor's own base listeners. The modulate method passes the value to setLive, which
  * stores it in liveValues and fires the keyed listener set under "live <name>". The SourceMapping
- * method registers on that same "live <name>" key. The item value and text bypass the base and
+ * method registers on that same "live <name>" key. getLiveValue reads a live value back, and
+ * endModulation drops one or all of them, firing "live <name>" with a null new value so that the
+ * stored value is shown again; reset drops them silently. The item value and text bypass the base and
  * fire under "item_value" and "item_text" with a null key. setLive and every item getter and
  * setter assert isUpdating(), so they belong inside an update. listen asserts that the parameter
  * is not disposed.
@@ -13,7 +15,9 @@
 
 import com.drarovan.ramona.core.ChangeEvent;
 import com.drarovan.ramona.core.ObjectState;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,9 +44,15 @@
    /**
     * Live values keyed by the plain value name (for example "offsetX", not "live offsetX"): boxed
     * Doubles for the numbers, a String for "function". A name has no entry until its first
-    * modulate call, so that call sees a previous value of null.
-    */
-   private final Map<String, Object> liveValues = new HashMap<>();
+    * modulate call, so that call sees a previous value of null, and again after endModulation or
+    * reset drops it. Names are kept in the order they were first modulated.
+    */
+   private final Map<String, Object> liveValues = new LinkedHashMap<>();
+   /**
+    * The descriptor key each live value was last set with, under the same plain names as
+    * liveValues, so that ending a modulation fires the key its modulate events carried.
+    */
+   private final Map<String, FieldKey> liveKeys = new HashMap<>();
    /**
     * Listeners for the values this class owns, keyed by event name: "live <name>" for each live
     * value, and "item_value" and "item_text" for the item's fields. Listeners on the base fields
@@ -84,6 +94,7 @@
       assert AssertUtil.check( isUpdating() );
       // Map.put returns the previous live value, or null the first time a name is set.
       Object oldValue = liveValues.put( name, value );
+      liveKeys.put( name, key );
       // Uses equals on the new value, so the value must not be null. For example,
       // modulateOffsetX(0.5) first fires with old value null; a second 0.5 fires nothing; then
       // 0.75 fires with old value 0.5. Boxed Double equals compares bits, so NaN after NaN fires
@@ -93,15 +104,76 @@
    }
 
    /**
-    * Drops every listener registered through listen (live, item_value and item_text) before the
-    * base resets its own state and listeners.
+    * Drops the live value held under a plain name, if any, and tells the name's live listeners
+    * with a null new value and the dropped value as the old one, under the key the value was set
+    * with. Returns whether a live value was held.
+    */
+   private boolean dropLive( String name )
+   {
+      Object oldValue = liveValues.remove( name );
+      FieldKey key = liveKeys.remove( name );
+      if( oldValue == null )
+         return false;
+      changed( "live " + name, key, null, oldValue );
+      return true;
+   }
+
+   /**
+    * Returns the live value held under a plain value name (for example "offsetX" or "function"):
+    * a Double for the numbers, a String for the function, or null while the value is not
+    * modulated, in which case the stored value is the one shown.
+    */
+   public Object getLiveValue( String name )
+   {
+      assert AssertUtil.check( isUpdating() );
+      return liveValues.get( name );
+   }
+
+   /** Returns whether any value currently holds a live value. */
+   public boolean isModulated()
+   {
+      assert AssertUtil.check( isUpdating() );
+      return !liveValues.isEmpty();
+   }
+
+   /**
+    * Ends the modulation of one value, named by its plain name, so that its stored value is shown
+    * again. Listeners on "live <name>" hear a null new value; nothing fires if the value holds no
+    * live value.
+    */
+   public void endModulation( String name )
+   {
+      assert AssertUtil.check( isUpdating() );
+      assert AssertUtil.check( name != null );
+      dropLive( name );
+   }
+
+   /**
+    * Ends the modulation of every value holding a live value, one event per value, in the order
+    * the values were first modulated.
+    */
+   public void endModulation()
+   {
+      assert AssertUtil.check( isUpdating() );
+      // Walks a copy of the names, because dropLive removes them from the map and a listener may
+      // modulate again from inside its event.
+      for( String name : new ArrayList<>( liveValues.keySet() ) )
+         dropLive( name );
+   }
+
+   /**
+    * Drops every listener registered through listen (live, item_value and item_text) and every
+    * live value before the base resets its own state and listeners.
     */
    @Override
    public void reset()
    {
-      // The keyed set is cleared here because the base's reset is not shown to know about it; the
-      // liveValues map is left as it is.
+      // The keyed set is cleared here because the base's reset probably does not know about it.
+      // The live values are dropped without events, since their listeners are already gone, so
+      // the first modulate call after a reset sees a previous value of null again.
       listeners.clear();
+      liveValues.clear();
+      liveKeys.clear();
       super.reset();
    }
 
@@ -137,7 +209,7 @@
    public void setFunctionTargetMapping( ValueListener listener )
    {
       // Hears applyFunctionLabel, whose event carries the descriptor's function key and the new
-      // and previous live text.
+      // and previous live text, and endModulation, whose event has a null new text.
       listen( "live function", listener );
    }
 
@@ -168,8 +240,8 @@
    }
 
    /**
-    * Fires only on modulateOffsetX, never on setOffsetXState, which notifies through the base
-    * value listeners instead.
+    * Fires on modulateOffsetX and, with a null new value, when endModulation drops the live
+    * offsetX; never on setOffsetXState, which notifies through the base value listeners instead.
     */
    public void setOffsetXSourceMapping( ValueListener listener )
    {
